Sequence overlays can only play once. There is a loop flag and a wrap-around branch, but preparing the filter always forces the flag off, so an overlay such as the hearts or Christmas animation can never repeat. Even if the flag stayed on, the wrap branch would just hold on the first frame rather than cycle. We want an option to loop a sequence, either without end or a set number of times before the listener fires. The reported effect length should follow it. Default one-shot playback must stay exactly as it is.

Today the filter plays its image sequence once. The loop field exists and advanceFrame has a branch for it, but initUniforms sets loop to false on every prepare. Nothing a subclass or a caller sets beforehand survives prepare. In practice the non-looping path is the only one that runs, and the loop branch is dead code.

The branch would not work even if it were reached. advanceFrame takes the value from frameTimer.consumeFrames(true) and uses it directly as frameIndex. The comment says a count of 35 ends a 35-frame sequence, so this is probably a running count since the timer started. When that count passes frameCount, the loop branch sets frameIndex to 0. The next draw then reads a count that is still at or beyond frameCount, and the branch sets 0 again. The overlay would sit on frame 0 instead of cycling.

There is a second gap for an empty sequence. If the sequence has only the intensity entry, frameCount is 0. With looping on, the old branch would set frameIndex to 0 and load frameNames.get(0), which is the intensity file and not an image.

What I want is an opt-in looping mode. The sequence wraps to its first frame after its last. It either repeats without end or stops after a given number of plays, and only then calls the listener. One-shot playback must behave as before.

The entry point is a package-level setLooping(boolean, int) next to the constructor, plus isLooping(). The filter classes themselves are package-private, so whatever configures them lives in this package. The int is the total number of plays while looping, and 0 or less means endless. With loop false the count is ignored and the sequence plays once. I keep loop as the protected field it already is, so a subclass can also set it. For that to mean anything, initUniforms must stop overwriting it. I drop the "loop = false" assignment and its comment. The field starts out false, so the default stays one-shot.

The central piece is a small private helper, playableFrames. It returns the number of frames shown before playback ends. That is frameCount when not looping, frameCount times the play count for a bounded loop, and -1 for an endless loop over a non-empty sequence. The product is computed as a long so a large play count cannot overflow. With this helper, advanceFrame and getFrameTimeUs use one definition of where playback ends instead of each working it out separately.

In advanceFrame I still assign the tick to frameIndex first. That keeps the old state after the end: frameIndex ends up at the overflowing count, not at the last frame. This matters because the branch condition also fires whenever frameIndex is 0. The end check is now: frameCount is 0 or less, or the end is finite and frameIndex has reached it. Either case notifies the listener and returns, keeping the previous texture. Otherwise frameIndex becomes frameIndex modulo frameCount, and the texture swap runs unchanged. Using a modulo instead of resetting to 0 is what makes looping cycle, because it works with a count that keeps rising. I could keep an offset or reset the timer at each wrap. Both would need to know whether consumeFrames can be rewound, and the modulo needs no new state.

Here is the first example: 36 file names give 35 frames, no looping, timer count 35. Today frameIndex becomes 35, 35 >= 35, loop is false, and the listener fires. Under the new lines playableFrames returns 35, 35 >= 35, and the listener fires. With count 20, the old code loads frame 20. The new code finds 20 below 35, and 20 modulo 35 is 20, so it also loads frame 20. One-shot playback is identical, including frameIndex keeping the raw count after the end.

Now the second example: the same 35 frames looping three times, count 37. The old code would never get here because loop is always false. The new end is 105, 37 is below it, and 37 modulo 35 gives 2, so frame 2 is loaded. At count 105 the listener fires. With an endless loop the end is -1, the check never triggers, and the frames keep cycling.

getFrameTimeUs keeps its shape. It returns -1 when the playable frame count is 0 or less, and otherwise (frames + 4) times a million divided by frameRate. For one play of 35 frames that is still 39,000,000 / 20 = 1,950,000, the value in the existing comment. Three plays give 109,000,000 / 20 = 5,450,000. An endless loop has no length and gives -1. That is the same value the method already returns for an empty sequence, so callers probably treat it as "no fixed duration". That assumption still has to be checked against the callers of getFrameTimeUs. An empty sequence still gives -1 in every mode.

Edge cases. An empty sequence now ends at once even when looping, instead of loading the intensity file as a frame. It also avoids a division by zero in the modulo, since that line is only reached when frameCount is positive. A play count of 1 with loop true behaves exactly like one-shot playback. A negative play count is treated like 0, meaning endless, and I document that. Changing the looping mode mid-playback takes effect on the next draw, because advanceFrame reads loop and the count on every draw. The branch condition on frameIndex being 0 now also runs after a wrap that lands on frame 0. There it reloads frame 0, which is what the first-draw path already does.

The class header comment says the non-looping sequence calls the listener past its last frame. The comment in advanceFrame says the count is used directly as the index. I correct both, plus the example comments in advanceFrame and getFrameTimeUs, so they describe the wrap and the moved end. The loop field and the new count field get short doc comments. The rest stays as it is: uniforms, intensity loading, the 0.8 alpha, updateMatrix and the texture-delete order. The subclasses that only supply a sequence or override updateMatrix compile and behave as before.

A test should pin several things down. A one-shot 35-frame sequence notifies the listener at count 35 and shows frame 20 at count 20. A three-play loop shows frame 2 at count 37 and notifies at 105. An endless loop never notifies and reports -1 from getFrameTimeUs. A bounded loop reports 5,450,000 µs for three plays of 35 frames at 20 fps. An empty sequence notifies on the first draw without loading any texture. Finally, a loop flag set before prepare survives prepare.

@@ -3,7 +3,9 @@
  * 20 fps. prepare reads the sequence's file names and treats the last name as a file holding an
  * intensity value and the rest as frames. It then looks up uniforms and resets the frame timer.
  * Each draw advances the frame index from the timer, deleting the old frame texture and loading
- * the new one. When the non-looping sequence passes its last frame it calls the listener instead.
+ * the new one. When the sequence passes its last frame it calls the listener instead, unless
+ * looping is switched on, in which case it wraps to the first frame until the requested number of
+ * plays is used up, or forever when no number is given.
  * onBind refreshes the overlay matrix through updateMatrix, which subclasses may override.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters;
@@ -25,6 +27,10 @@
      */
     protected final int frameRate;
     protected float intensity = 1.0f;
+    /**
+     * Whether playback wraps to the first frame after the last; false by default. Set through
+     * setLooping or by a subclass; prepare leaves it as it is.
+     */
     protected boolean loop;
     protected ArrayList<String> frameNames;
 
@@ -46,10 +52,30 @@
      * Number of image frames, one less than the file-name count; stays 0 until prepare.
      */
     private int frameCount = 0;
+    /**
+     * Total plays of the sequence while loop is true; 0 or less repeats without end. Ignored when
+     * loop is false, where the sequence plays once.
+     */
+    private int playCount = 0;
 
     SequenceFilter(GlHelper glHelper, int vizId) {
         super(glHelper, vizId, 18, OverlayType.POST_DRAW);
         this.frameRate = 20;
+    }
+
+    /**
+     * Switches between one-shot and looping playback. With loop true the sequence wraps back to
+     * its first frame after the last; playCount is the total number of plays before the listener
+     * is notified, and 0 or less repeats it without end. With loop false playCount is ignored and
+     * the sequence plays once. Takes effect on the next draw.
+     */
+    void setLooping(boolean loop, int playCount) {
+        this.loop = loop;
+        this.playCount = playCount;
+    }
+
+    boolean isLooping() {
+        return loop;
     }
 
     @Override
@@ -70,11 +96,13 @@
 
     @Override
     public long getFrameTimeUs() {
-        if(frameCount <= 0)
+        long totalFrames = playableFrames();
+        if(totalFrames <= 0)
             return -1;
         // The conversion to microseconds happens before the division. With 35 frames at 20
-        // fps, (35 + 4) * 1,000,000 / 20 gives 1,950,000.
-        return ((frameCount + 4) * 1000000L) / frameRate;
+        // fps, (35 + 4) * 1,000,000 / 20 gives 1,950,000; looping three times gives
+        // (105 + 4) * 1,000,000 / 20 = 5,450,000. Endless looping has no length and gives -1.
+        return ((totalFrames + 4) * 1000000L) / frameRate;
     }
 
     @Override
@@ -114,8 +142,6 @@
         alphaLocation   = GlTextureHelper.getUniformLocation(program.programId, "cValue");
         textureLocation = GlTextureHelper.getUniformLocation(program.programId, "sTexture0");
         mvpLocation     = GlTextureHelper.getUniformLocation(program.programId, "uOverlayMVPMatrix");
-        // Playback stops at the end instead of wrapping.
-        loop = false;
         // The last entry of the sequence holds the intensity value
         intensity = ResourceLoader.loadFloatFromPath(ResourceLoader.getThemesPath(), frameNames.get(frameNames.size() - 1));
     }
@@ -126,22 +152,24 @@
     }
 
     protected void advanceFrame() throws GlException{
-        // The count returned by the timer is used directly as the frame index. The branch also
-        // runs while frameIndex is 0, so the first draw loads frame 0 even before the timer counts
-        // a frame.
+        // The count returned by the timer is taken as the position in the whole playback and
+        // wraps onto the frames when looping. The branch also runs while frameIndex is 0, so the
+        // first draw loads frame 0 even before the timer counts a frame.
         int frameTick = frameTimer.consumeFrames(true);
         if(frameTick > 0 || frameIndex == 0) {
             frameIndex = frameTick;
-            // Example: with 35 frames, a count of 35 ends playback. Because loop is false, the
-            // listener is notified and the previous texture is kept, so listener must be set by
-            // then.
-            if(frameIndex >= frameCount) {
-                if(!loop) {
-                    listener.onUpdate();
-                    return;
-                }
-                frameIndex = 0;
+            // Example: with 35 frames and no looping, a count of 35 ends playback; looping three
+            // times moves the end to 105, and endless looping never ends. At the end the listener
+            // is notified and the previous texture is kept, so listener must be set by then. A
+            // sequence without frames ends at once, looping or not.
+            long endTick = playableFrames();
+            if(frameCount <= 0 || (endTick >= 0 && frameIndex >= endTick)) {
+                listener.onUpdate();
+                return;
             }
+            // With 35 frames, a count of 37 while looping shows frame 2; without looping the
+            // count is already below 35 here and stays as it is.
+            frameIndex %= frameCount;
             // The old texture is deleted before the next one loads, so at most one frame texture
             // is held.
             if(currentTexture >= 0)
@@ -150,5 +178,17 @@
         }
     }
 
+    /**
+     * Number of frames shown before playback ends: frameCount for a single play, frameCount times
+     * playCount for a bounded loop, and -1 for an endless loop over a non-empty sequence.
+     */
+    private long playableFrames() {
+        if(!loop || frameCount <= 0)
+            return frameCount;
+        if(playCount <= 0)
+            return -1;
+        return (long) frameCount * playCount;
+    }
+
     protected abstract VZSequenceResource getFrameSequence();
 }
